A variable can cover a span that packs several numbers, yet the multi-byte getters and setters only work from its first byte. Anyone who needs a number further in has to take raw bytes and redo the byte order and sign handling by hand, which is easy to get wrong. Let callers read and write a whole number of one to eight bytes at any byte offset inside the variable, following the memory's byte order and the variable's unsigned setting. A number that does not fit entirely must not be partly read or written. Existing getters and setters must give the same results as today.

The number conversions in this class all start at byte zero. setShort builds two bytes, setInt four and setLong eight, and each hands its array to setData with nothing but the listener flag, so there is no way to say where the number should land. On the reading side getShort combines buff[0] and buff[1], getInt combines four bytes and getLong eight, again without any position.

That is fine while a variable is one number, but the class describes itself as a span of device memory, and a span can pack several values. The oscilloscope diagram already works out a byte index from getAddress and asks the owning memory whether it is big-endian, so knowledge of the byte order does leak out to callers. I would rather have the class that owns the bytes answer the question directly.

Take a four-byte variable in a big-endian memory holding 0x00, 0x10, 0xFF, 0xFE, meant as two 16-bit values. Today getShort gives 0x0010, which is 16, and getInt gives 0x0010FFFE, which is 1114110. Neither is the second value. With the new getNumber, asking for offset 2 and width 2 gives -2 when the variable is signed and 65534 when unsigned is set. In a little-endian memory the same two bytes decode to 0xFEFF, so the signed answer is -257.

Writing mirrors that. Today setShort with 0x1234 on the same variable can only produce 0x12, 0x34 in the first two places. With setNumber, the value 0x1234 at offset 2 and width 2 lands as 0x12, 0x34 in the last two bytes, and the first two are not part of the copy. In a little-endian memory the pair is 0x34, 0x12.

I considered giving getShort, getInt and getLong an offset argument each. That means three more methods, and it leaves an awkward point: a short cannot hold an unsigned 16-bit value such as 65534, so the unsigned setting would have nowhere to show itself. One pair that takes a width and works in long covers one to eight bytes, including widths like three that have no Java type, and its result can respect unsigned at every width below eight.

Width eight is the one place where unsigned cannot help, because a long has no spare bit. There getNumber returns the raw 64 bits, so eight 0xFF bytes come back as -1 either way. That agrees with getLong, which only adjusts unsigned values of sizes 1, 2 and 4. I state it in the comment so nobody expects a non-negative result.

For sign extension I shift the decoded value left until its top bit reaches bit 63, then shift it back arithmetically. For width 2 the shift is 48, so 0xFFFE becomes -2. For width 8 the shift is 0 and nothing happens. Three bytes 0xFF, 0xFF, 0xFE in a big-endian memory give -2 with a shift of 40, without a special case for any width.

The conversion itself should exist once. At present the big-endian and little-endian branches are written out separately in setShort, setInt and setLong, and once more in each of the three getters. Adding a fourth copy in each direction for the new pair would be the wrong direction. So I put the byte order into two private helpers, encodeNumber and decodeNumber, and let the existing methods use them too.

The existing results have to survive that. For the setters, widening an int to long only adds sign bits above bit 31, and setShort and setInt take two and four low bytes, so the arrays are identical to the ones built now. I keep passing the full fixed-width array to setData, because the comment over setInt promises that a three-byte variable receives only the first three of four bytes. Sending only as many bytes as the variable holds would change that in a big-endian memory.

For the getters, the existing correction for small unsigned variables has to stay. Big-endian decoding of a wide buffer leaves a short value at the top, which is why getInt shifts by 24 or 16 and getLong by 56, 48 or 32 before masking. I keep those shifts and masks with the same amounts and choose the shift by byte order in one expression. An unsigned two-byte variable holding 0xFF, 0xFE in a big-endian memory still decodes to 0xFFFE0000 in getInt and still ends as 65534.

The new pair needs none of that correction, because its buffer is exactly as wide as the number. getNumber obtains it with a single getData call for the requested range instead of fetching byte by byte. getData probably takes its copy in one guarded step, as the block copies here generally do, so a concurrent write should not leave half of an old number beside half of a new one.

Bounds deserve care, since clamping is the wrong answer for a number. A two-byte request at offset 3 of a four-byte variable would otherwise decode one byte as if it were the whole value. Both methods therefore check that the width is 1 to 8, that the offset is not negative and that it is at most size minus width. A failed check returns 0 from getNumber, and setNumber returns 0 without touching the data. Because the width is checked first, size minus width cannot overflow, and a variable narrower than the requested width rejects every offset.

A zero from getNumber is ambiguous, as it may be a real value. I accept that over throwing, because these accessors are probably called from interface code where an exception would be more disruptive than a neutral value. On the write side there is no such ambiguity: setNumber returns whatever count setData reports, which should be the width when the write is accepted. Change notification also goes through setData with the caller's flag, so I add no second path for listeners.

Tests should pin the packed example in both byte orders, signed and unsigned, then widths 1, 3 and 8, and the last offset that fits next to the first that does not. A refused write should leave all the bytes as they were. A round trip of a negative value through setNumber and getNumber is worth having at every width. The old methods need their own checks at sizes 1, 2, 3, 4 and 8 in both orders, since they now share the helpers and size 3 is the easiest one to disturb.

@@ -6,6 +6,8 @@
  * mask covering the first four bytes, which runChangeListeners passes on. Change, read-end and
  * write-end notifications are posted as Runnables to the Swing event thread. Device reads and
  * writes go to the owning VmMemory, and block copies of the main buffer are made under mutexData.
+ * A variable that packs several numbers is accessed through getNumber and setNumber, which take
+ * the byte offset and the width of a single number.
  */
 package eg.protocol;
 
@@ -565,18 +567,10 @@
    * any bytes after the first two are left as they were.
    */
   public void setShort(int pValue, boolean pListenerMode){
-    byte dane[];
     if(size == 1){
       setByte(pValue, 0, pListenerMode);
     }else{
-      dane = new byte[2];
-      
-      if(mem.bigEndian){
-        for(int i=0; i<2; i++) dane[1-i] = (byte)((pValue >> i*8) & 0xFF);
-      }else{
-        for(int i=0; i<2; i++) dane[i] = (byte)((pValue >> i*8) & 0xFF);
-      } 
-      setData(dane, pListenerMode);
+      setData(encodeNumber(pValue, 2), pListenerMode);
     }
   }
 
@@ -585,20 +579,12 @@
    * them to size, so a three-byte variable receives only the first three of them.
    */
   public void setInt(int pValue, boolean pListenerMode){
-    byte dane[];
     if(size == 1){
       setByte(pValue, 0, pListenerMode);
     }else if(size == 2){
       setShort(pValue, pListenerMode);
     }else{
-      dane = new byte[4];
-      
-      if(mem.bigEndian){
-        for(int i=0; i<4; i++) dane[3-i] = (byte)((pValue >> i*8) & 0xFF);
-      }else{
-        for(int i=0; i<4; i++) dane[i] = (byte)((pValue >> i*8) & 0xFF);
-      } 
-      setData(dane, pListenerMode);
+      setData(encodeNumber(pValue, 4), pListenerMode);
     }
   }
 
@@ -607,7 +593,6 @@
    * bytes clamped by setData to the variable's size.
    */
   public void setLong(long pValue, boolean pListenerMode){
-    byte dane[];
     if(size == 1){
       setByte((int)pValue, 0, pListenerMode);
     }else if(size == 2){
@@ -615,15 +600,36 @@
     }else if(size == 4){
       setInt((int)pValue, pListenerMode);
     }else{
-      dane = new byte[8];
-      
-      if(mem.bigEndian){
-        for(int i=0; i<8; i++) dane[7-i] = (byte)((pValue >> i*8) & 0xFF);
-      }else{
-        for(int i=0; i<8; i++) dane[i] = (byte)((pValue >> i*8) & 0xFF);
-      } 
-      setData(dane, pListenerMode);
-    }
+      setData(encodeNumber(pValue, 8), pListenerMode);
+    }
+  }
+  
+  /**
+   * Writes the low pSize bytes (1 to 8) of pValue at byte offset pStart, in the memory's order.
+   * Returns the number of bytes written, or 0 when the number does not fit entirely inside the
+   * variable, in which case nothing is changed. For example, 0x1234 with pStart 2 and pSize 2
+   * puts {0x12,0x34} big-endian or {0x34,0x12} little-endian into bytes 2 and 3.
+   */
+  public int setNumber(long pValue, int pStart, int pSize, boolean pListenerMode){
+    if(!isNumberInside(pStart, pSize)) return 0;
+    return setData(encodeNumber(pValue, pSize), 0, pStart, pSize, pListenerMode);
+  }
+  
+  private boolean isNumberInside(int pStart, int pSize){
+    if(pSize < 1 || pSize > 8) return false;
+    return pStart >= 0 && pStart <= size-pSize;
+  }
+  
+  /**
+   * Splits the low pSize bytes of pValue into an array in the memory's byte order.
+   */
+  private byte[] encodeNumber(long pValue, int pSize){
+    byte dane[] = new byte[pSize];
+    boolean bigEndian = mem.bigEndian;
+    for(int i=0; i<pSize; i++){
+      dane[bigEndian ? pSize-1-i : i] = (byte)((pValue >> i*8) & 0xFF);
+    }
+    return dane;
   }
   
   //getBit-----------------------------------------------------------------------------------------------------------
@@ -689,14 +695,8 @@
       }      
     }
     
-    if(mem.bigEndian){
-      retVal = (short)((((short)buff[0] & 0xff) << 8) | (((short)buff[1] & 0xff)));
-      if(size == 1 && unsigned) retVal = (short)((retVal >> 8) & 0xFF);
-    }
-    else{
-      retVal = (short)((((short)buff[1] & 0xff) << 8) | (((short)buff[0] & 0xff)));
-      if(size == 1 && unsigned) retVal = (short)(retVal & 0xFF);
-    }
+    retVal = (short)decodeNumber(buff);
+    if(size == 1 && unsigned) retVal = (short)((mem.bigEndian ? retVal >> 8 : retVal) & 0xFF);
     
     return retVal;
   }
@@ -720,19 +720,10 @@
     // Big-endian decoding puts a short value in the top bytes, so unsigned sizes 1 and 2 are
     // shifted down. For example, {0xFF,0xFE} decodes to 0xFFFE0000, and >>16 with &0xFFFF gives
     // 65534.
-    if(mem.bigEndian){
-      for(int i=0; i<4; i++) retVal = retVal | ((buff[3-i] & 0xff) << i*8);
-      if(unsigned){
-        if(size == 1) retVal = (retVal >> 24) & 0xFF;
-        if(size == 2) retVal = (retVal >> 16) & 0xFFFF;
-      }
-    }
-    else{
-      for(int i=0; i<4; i++) retVal = retVal | ((buff[i] & 0xff) << i*8);
-      if(unsigned){
-        if(size == 1) retVal = retVal & 0xFF;
-        if(size == 2) retVal = retVal & 0xFFFF;
-      }
+    retVal = (int)decodeNumber(buff);
+    if(unsigned){
+      if(size == 1) retVal = (mem.bigEndian ? retVal >> 24 : retVal) & 0xFF;
+      if(size == 2) retVal = (mem.bigEndian ? retVal >> 16 : retVal) & 0xFFFF;
     }
     return retVal;
   }
@@ -783,23 +774,45 @@
       }      
     }
     
-    if(mem.bigEndian){
-      for(int i=0; i<8; i++) retVal = retVal | ((long)(buff[7-i] & 0xff) << i*8);
-      if(unsigned){
-        if(size == 1) retVal = (retVal >> 56) & 0xFF;
-        if(size == 2) retVal = (retVal >> 48) & 0xFFFF;
-        // An unsigned four-byte value is shifted out of the top half and masked with 0xFFFFFFFFL,
-        // so it stays non-negative; for example, all 0xFF bytes give 4294967295.
-        if(size == 4) retVal = (retVal >> 32) & 0xFFFFFFFFL;
-      }
-    }
-    else{
-      for(int i=0; i<8; i++) retVal = retVal | ((long)(buff[i] & 0xff) << i*8);
-      if(unsigned){
-        if(size == 1) retVal = retVal & 0xFF;
-        if(size == 2) retVal = retVal & 0xFFFF;
-        if(size == 4) retVal = retVal & 0xFFFFFFFFL;
-      }
+    retVal = decodeNumber(buff);
+    if(unsigned){
+      if(size == 1) retVal = (mem.bigEndian ? retVal >> 56 : retVal) & 0xFF;
+      if(size == 2) retVal = (mem.bigEndian ? retVal >> 48 : retVal) & 0xFFFF;
+      // A big-endian unsigned four-byte value is shifted out of the top half; the 0xFFFFFFFFL mask
+      // keeps it non-negative, so for example all 0xFF bytes give 4294967295.
+      if(size == 4) retVal = (mem.bigEndian ? retVal >> 32 : retVal) & 0xFFFFFFFFL;
+    }
+    return retVal;
+  }
+  
+  /**
+   * Reads a number of pSize bytes (1 to 8) at byte offset pStart, in the memory's order. The value
+   * is sign-extended unless unsigned is set; an eight-byte value is always returned as its raw 64
+   * bits. Returns 0 when the number does not fit entirely inside the variable. For example, bytes
+   * {0x00,0x10,0xFF,0xFE} in a big-endian memory with pStart 2 and pSize 2 give -2, or 65534 when
+   * unsigned is set.
+   */
+  public long getNumber(int pStart, int pSize){
+    if(!isNumberInside(pStart, pSize)) return 0;
+    long retVal = decodeNumber(getData(pStart, pSize));
+    if(!unsigned){
+      // Moves the number's top bit to bit 63 and back, which copies it into all higher bits.
+      int shift = 64-pSize*8;
+      retVal = (retVal << shift) >> shift;
+    }
+    return retVal;
+  }
+  
+  /**
+   * Joins all bytes of pBuff (at most 8) into a number in the memory's byte order, without sign
+   * extension.
+   */
+  private long decodeNumber(byte[] pBuff){
+    long retVal = 0;
+    int last = pBuff.length-1;
+    boolean bigEndian = mem.bigEndian;
+    for(int i=0; i<=last; i++){
+      retVal = retVal | ((long)(pBuff[bigEndian ? last-i : i] & 0xff) << i*8);
     }
     return retVal;
   }
